Each row in the goods list has a delete icon that carries its item as a tag, but the adapter gives no way to act on it. To drop a row, a caller has to mutate the list it passed in and refresh the whole view. Row numbers then go stale unless everything is redrawn. Because every position is its own view type, rows are never recycled, and items that shift after a removal are rebuilt rather than moved.

The adapter should let callers:
- remove an item by that tag or by position, with the rows below renumbered;
- look up the item at a position;
- swap in a new list of either kind.

All rows should share one view type.

The adapter holds one of two lists, `dataList` of `MarketData` or `marketList` of `MarketList`, depending on which constructor built it. `getItemCount` and `onBindViewHolder` check `dataList` first and fall back to `marketList`. Each row gets its one-based number from the `position` passed to `bind`. The item goes into the delete icon's tag, and the shared `touchListener` is attached to that icon. So a touch on the delete icon reaches the caller with the exact item object in hand, but the adapter offers nothing to do with it.

Today a caller that wants to delete has two options. It can remove the object from its own list and call `notifyDataSetChanged`, which redraws everything and loses any removal animation. Or it can call `notifyItemRemoved`. In that case the rows below keep the numbers they were bound with, because `numText` is only written in `bind` and nothing asks for those rows to be bound again.

Take a list of three items A, B, C showing 1, 2, 3. If B is removed and only `notifyItemRemoved(1)` is sent, C slides up but still reads "3", and the list reads 1, 3.

The second problem is `getItemViewType`, which returns `position`. Every row is its own view type, so the pool never hands a holder from one position to another. A list of a hundred goods inflates a hundred holders.

It also works against removal. After B goes, C's holder was created as type 2, but the adapter now reports type 1 for C's new position. RecyclerView probably treats that mismatch as an invalid holder and inflates a fresh one instead of moving the old one.

The comment claims this keeps a holder tied to the position it was built for. Nothing in the bind code needs that. Both `bind` overloads write every text field, the tag and the listener on every call. The `MarketList` overload even clears spec and barcode explicitly so a recycled row shows nothing stale. The rows are already written to be recycled, so I drop the override and let every row use the default single type.

For removal I add `removeAt(int)`. It takes the item out of whichever list is active, sends `notifyItemRemoved(position)`, and then sends `notifyItemRangeChanged(position, getItemCount() - position)`. The second notification is what rebinds the rows that moved up, so their numbers close the gap.

On top of that sits `removeItem(Object)`, which is what a touch handler would call with the icon's tag. It looks the item up with `indexOf` and returns false, touching nothing, when the item is absent. That covers a double tap on a row that is already gone.

`indexOf` compares by identity rather than with `List.indexOf`. The tag is the very object that was bound. I do not know whether `MarketData` or `MarketList` override `equals`. If they do, two goods with equal fields could make an equality search remove the wrong row.

`getItem(int)` returns the active list's element as `Object`. `indexOf` uses it, and callers can use it to learn which item sits at a position. Returning `Object` keeps one method for both list kinds. Adding two typed getters would mirror the awkward constructor pair.

I considered wrapping both item types in one internal row model so the two `bind` overloads could merge. I rejected it: the overloads format spec and barcode differently on purpose, and a copied model would stop reflecting the caller's list.

That matters because the adapter keeps the caller's list by reference. The screen that builds it keeps `goodsList` and `marketList` fields of its own and checks `adapter.getItemCount() >= 1`. Removing from the same list object keeps that check and the caller's data in step without any extra call. I say so in both constructors' comments, since it is a visible effect: a removal shrinks the caller's list.

The flip side is that an unmodifiable list passed in would throw `UnsupportedOperationException` on removal. It would be the same exception a caller gets removing from it directly, and I leave it at that.

For replacing content I add `setDataList` and `setMarketList`. Each one assigns its list, sets the other to null, and calls `notifyDataSetChanged`. Clearing the other list is necessary because `dataList` is checked first everywhere. Without it, a `setMarketList` on an adapter built from `MarketData` would have no effect. Passing null to both behaves the same as constructing with a null list does today. I add no new guard there.

Edge cases for removal:
- Removing the last item of three: `removeAt(2)` leaves two items, and the range call gets a count of 2 − 2 = 0, which RecyclerView ignores.
- Removing the first of three: `notifyItemRemoved(0)` is followed by a range change over positions 0 and 1, so the former 2 and 3 become 1 and 2.
- Removing the only item: the count becomes 0, and the caller's `getItemCount() >= 1` check turns false as it would after a manual removal.

An out-of-range `removeAt` throws `IndexOutOfBoundsException` from the list before any notification goes out, so the view and the data never disagree.

The class comment has to change. It mentions only the tag and the touch listener, and should also say that items can be removed by that tag or by position and that rows share one view type. The numbering comment in the `MarketList` bind and the tag comment in the `MarketData` bind get a sentence each on rebinding after a removal. The `MarketData` bind gets the same numbering note so both overloads read alike. The two constructor comments note the in-place removal.

Nothing else moves. The constructors, the bind formatting, the texts "单位 " and "规格 ", and the `nullToEmpty` fallback are untouched. Both existing constructor calls compile and behave as before, apart from holders now being shared between positions.

A test should build the adapter over A, B, C and check `removeItem(B)`: it returns true, leaves A, C in the caller's own list, reports a count of 2, and makes `getItem(1)` return C. A second `removeItem(B)` should return false and leave the count at 2. If the model classes can be given equal fields, a test should also show that an equal but distinct object is not removed.

Binding position 1 after the removal should put "2" in `numText`. `setMarketList` on an adapter built from `MarketData` should make `getItemCount` follow the new list. `getItemViewType` should return 0 for every position.

@@ -4,6 +4,11 @@
  * marketList. getItemCount and onBindViewHolder check dataList first and fall back to marketList,
  * each routing to the matching bind overload. Every row stores its item as the tag of its delete
  * icon, and the shared touch listener is attached to that icon.
+ *
+ * Items can be removed by that tag (removeItem) or by position (removeAt). Removal edits the list
+ * the adapter was given in place and rebinds the rows below so the numbering stays consecutive.
+ * setDataList and setMarketList swap in a new list of either kind. All rows share one view type,
+ * so holders are recycled between positions.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -29,7 +34,8 @@
     private View.OnTouchListener touchListener;
 
     /**
-     * Uses MarketData items; marketList stays null.
+     * Uses MarketData items; marketList stays null. Removals through this adapter change
+     * marketGoods in place.
      */
     public MarketGoodsAdapter3(List<MarketData> marketGoods, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
         this.dataList = marketGoods;
@@ -38,13 +44,34 @@
     }
 
     /**
-     * Uses MarketList items. Both list types erase to List, so the parameter order must differ
+     * Uses MarketList items; dataList stays null. Removals through this adapter change
+     * marketLists in place. Both list types erase to List, so the parameter order must differ
      * from the other constructor for the two to coexist.
      */
     public MarketGoodsAdapter3(View.OnClickListener clickListener, List<MarketList> marketLists, View.OnTouchListener touchListener) {
         this.marketList= marketLists;
         this.clickListener = clickListener;
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Replaces the shown items with MarketData items and redraws the list. marketList is
+     * cleared so getItemCount and onBindViewHolder use the new list.
+     */
+    public void setDataList(List<MarketData> marketGoods) {
+        this.dataList = marketGoods;
+        this.marketList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items with MarketList items and redraws the list. dataList is cleared
+     * because it is checked first everywhere.
+     */
+    public void setMarketList(List<MarketList> marketLists) {
+        this.marketList = marketLists;
+        this.dataList = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,18 +99,62 @@
         }
     }
 
+    /**
+     * Returns the item shown at the given position, a MarketData or a MarketList depending on
+     * which list the adapter holds.
+     */
+    public Object getItem(int position) {
+        if (dataList != null)
+            return dataList.get(position);
+        else
+            return marketList.get(position);
+    }
+
+    /**
+     * Returns the position of the given item, or -1 when it is not in the list. Items are
+     * compared by identity so that the tag stored on a row's delete icon matches only that row.
+     */
+    public int indexOf(Object item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given item, typically the tag of a row's delete icon. Returns false and
+     * changes nothing when the item is not in the list.
+     */
+    public boolean removeItem(Object item) {
+        int position = indexOf(item);
+        if (position < 0)
+            return false;
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position from the list the adapter was built with, so the
+     * caller's list shrinks too. The rows after it are rebound so their numbers close the gap.
+     */
+    public Object removeAt(int position) {
+        Object removed;
+        if (dataList != null)
+            removed = dataList.remove(position);
+        else
+            removed = marketList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
     private String nullToEmpty(String str) {
         if (TextUtils.isEmpty(str))
             return "";
         else
             return str;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position it was built for.
-        return position;
     }
 
 
@@ -111,7 +182,8 @@
 
         public void bind(final MarketList item, final View.OnTouchListener touchListener, final int position) {
 
-            // Numbering is one-based: position 0 shows "1".
+            // Numbering is one-based: position 0 shows "1". After a removal the following rows
+            // are rebound, so the numbers stay consecutive.
             numText.setText(position + 1 + "");
             unitText.setText("单位 " + nullToEmpty(item.getUnitName()));
             // The spec label appears only when there is a value. An empty spec clears the text so
@@ -134,6 +206,7 @@
 
         public void bind(final MarketData item, final View.OnTouchListener touchListener, final int position) {
 
+            // Numbering is one-based and is rewritten whenever a removal shifts this row.
             numText.setText(position + 1 + "");
             unitText.setText("单位 " + nullToEmpty(item.getUnit()));
             // Spec falls back to specifications when spec is null or empty; if both are empty only
@@ -153,7 +226,8 @@
             goodsNameText.setText(item.getGoodsName());
 
             // The item tag and touch listener are set on every bind, so a recycled row's delete
-            // icon always refers to its current item.
+            // icon always refers to its current item. Rows shift after a removal, and the rebind
+            // moves the tag with them, so removeItem(tag) always finds the right row.
             deleteIcon.setTag(item);
             deleteIcon.setOnTouchListener(touchListener);
         }
